Album track lists show each row's name with no track number, so on a long album it is hard to tell where a track sits or to refer to it by number. I'd like a switch, off by default, that makes the list prefix each track name with its number. Numbers should be zero-padded to a common width so the names line up. Screens that don't enable it should look exactly as they do now.

Today getView reads the entry's "name" from the BaseInfo map and sets it on holder.name, using an empty string when the name is null. Nothing in the row shows the entry's place in the album. The adapter already carries per-screen display switches such as bShowSatus and bLimitFree, set through small setters like setbShowSatus or through the four-argument constructor. The album detail activity configures the adapter entirely through setters of this kind. A numbering switch fits that pattern better than another constructor overload.

I want the number to come from the row's list position rather than from a field in the entry's map. The map has no track-number key I can rely on, while position is already what getView uses to tag the play and download controls. When pages are appended through setList with addlist, the new entries land after the old ones, so positions stay continuous across pages and the numbering follows them. The number is 1-based, padded with leading zeros to the number of digits in getCount(), and followed by ". ". The formatting lives in a small private helper so getView stays readable.

With the switch off, which is the default, the text is the name or an empty string, exactly as now. Take position 0, a list of 12 entries and the name "Song". Today the row reads "Song". With numbering on it reads "01. Song". Position 11 in the same list gives "12. Song". In a list of 5, position 2 gives "3. Song" with no padding, because the width is one digit. A null name with numbering on gives "01. " in a 12-entry list, keeping the number visible instead of leaving the row blank.

The padding width depends on the current count. When an appended page takes the list from 9 to 10 entries, every row numbered 1 to 9 gains a leading zero on its next redraw. That is the behaviour I want, since it keeps names aligned. It is harmless because setList callers redraw the list anyway. The new setter does not call notifyDataSetChanged, matching setbShowSatus and setbLimitFree. The switch takes effect on the next redraw, and the javadoc says so.

Only the displayed text changes. The tags on the play and download controls, the entries' maps, and everything onClick hands to FeeManager stay as they are, so the prefix never leaks into stored or fee-related data. A test should pin down four things: numbering off leaves the name untouched, numbering on yields "01. Song" for position 0 of 12, a single-digit list gets no padding, and a null name becomes just the prefix.

@@ -39,6 +39,7 @@
 	String LOGTAG = AlbumDetailAdapter.class.getSimpleName();
 	private boolean bShowSatus = true;
 	private boolean bLimitFree = false;
+	private boolean bShowIndex = false;
 
 	private int cmd = -1;
 	private FeeManager feeManager;
@@ -228,6 +229,24 @@
 
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
+	}
+
+	/**
+	 * When on, each row's name is prefixed with its 1-based list position, zero-padded to the
+	 * digit count of the list size, e.g. "01. name" in a list of 12. Off by default; like the
+	 * other display setters it takes effect on the next redraw.
+	 */
+	public void setbShowIndex(boolean bShowIndex) {
+		this.bShowIndex = bShowIndex;
+	}
+
+	private String formatIndex(int position) {
+		int width = String.valueOf(getCount()).length();
+		StringBuilder sb = new StringBuilder(String.valueOf(position + 1));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.append(". ").toString();
 	}
 
 	@Override
@@ -258,7 +277,11 @@
 		}
 
 		String name = (String) mi.getInfo("name");
-		holder.name.setText((name != null ? name : ""));
+		if (name == null)
+			name = "";
+		if (bShowIndex)
+			name = formatIndex(position) + name;
+		holder.name.setText(name);
 
 		holder.singer.setText((String) mi.getInfo("singer"));
 		// 下载
